When a player returns to the store's top-level screen from a category, every category button looks the same as before, so nothing shows which section they have just been in. With eight categories to browse, it is easy to lose track and open the same one again. The button of the most recently opened category should be visibly marked when the screen appears again, without replacing its own artwork. Only one category is marked at a time. Leaving the store with this screen's exit button should clear the mark. Opening a category must otherwise work as it does now.

The click handler in setupButton notifies the server with actionId, asks donateMenu for the target screen, takes MENU_SCREEN out of the map and destroys this screen. The chosen screen value is used for getOrCreate and then forgotten. Since the menu screen is removed and destroyed on every choice, coming back to it most likely builds a fresh DonateMenuService, and that new instance has no idea what the previous one opened. That is why all the buttons look alike on return.

The remembered value therefore has to outlive the instance, so an ordinary property would not do. DonateMenu creates this service with itself, the render binding and the notifier, and I want that constructor call to stay as it is. Keeping the value in donateMenu would also be reasonable, but it would spread a purely visual detail of this screen into another class. A private companion object with a nullable lastOpenedScreen is enough. It holds only a DonateScreens value, never a view or a binding, so it keeps no destroyed screen alive.

For the mark itself I rule out changing the background, because the buttons probably carry their own artwork and a new background would wipe it out. Dimming the other seven buttons would make them look disabled. A thin outline drawn in the button's overlay avoids both problems: it sits on top of whatever the button already shows and takes no part in layout or touch handling. The overlay also belongs to the view, so if animateClick scales the button, the outline should scale with it.

The awkward part is size. setupButton runs while the service is being constructed, when the button has most likely not been laid out and its width and height are still 0. Bounds set only at that moment would give an empty outline. I therefore set the bounds from a layout change listener, which also covers any later change of size. I set them once directly as well, in case the button already has a size and no further layout pass follows.

Take a player who opens the exchange category, whose exit returns to MENU_SCREEN. Under the present lines the click sends the request and opens the screen, and the menu built afterwards treats the exchange button like every other one. Under the new lines the click first stores the exchange screen in lastOpenedScreen. When the menu is built again, setupButton finds that its screen argument equals the stored value for that button alone and calls markLastOpened. On a display with density 3 the 2 dp stroke becomes 6 pixels and the 8 dp corner radius becomes 24 pixels. If the player then opens another category, the stored value is overwritten, so the following menu outlines that category instead.

The very first menu has lastOpenedScreen equal to null, so no button matches and the screen looks as it does today. The exit button sets the value back to null before donateMenu.destroy(), which makes the next visit start clean. If the store can also be closed by some route that bypasses this exit button, the mark would survive until the next opening within the same process. I accept that, because it would still point at the category that really was opened last. The white stroke still has to be checked against the actual button artwork, since a very light button would hide it.

A test should build the service, click one category, build the service again and check that only that button is marked, with bounds matching its size after layout. A second click on a different category should move the mark, and a click on exitButton should leave the next instance with none. The test should also pin down that the click still calls notifyServer, getOrCreate and removeFromMap in that order with the same arguments. Because the remembered value is shared between instances, each test has to begin from a cleared state, which a click on the exit button provides.

@@ -2,10 +2,13 @@
  * Builds the top-level store screen. It titles the shared render header and makes the exit button
  * destroy the whole donateMenu. Each of eight category buttons gets the same handler through
  * setupButton. A click tells the server which category was asked for, opens the matching screen
- * through donateMenu, then removes this menu screen from the map and destroys it.
+ * through donateMenu, then removes this menu screen from the map and destroys it. The category
+ * opened last is outlined when this screen is built again, until its exit button is used.
  */
 package com.solrinia.game.ui.donate.service
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.solrinia.game.databinding.DonateMenuLayoutBinding
 import com.solrinia.game.databinding.DonateMenuRenderBinding
@@ -26,6 +29,14 @@
     DonateMenuLayoutBinding::class
 ) {
 
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_DP = 8f
+
+        // Kept outside the instance, because this screen is destroyed on every category click.
+        var lastOpenedScreen: DonateScreens? = null
+    }
+
     init {
         donateMenuRenderBinding.apply {
             categoryName.setText("Магазин")
@@ -34,6 +45,7 @@
             // Here exit closes the whole donate menu, while the exchange screen's exit returns to
             // MENU_SCREEN.
             EasyAnimation.animateClick(exitButton) {
+                lastOpenedScreen = null
                 donateMenu.destroy()
             }
         }
@@ -55,11 +67,35 @@
      * requested before this menu screen is removed from donateMenu's map and destroyed.
      */
     private fun setupButton(button: View, actionId: Int, screen: DonateScreens) {
+        if (screen == lastOpenedScreen) {
+            markLastOpened(button)
+        }
+
         EasyAnimation.animateClick(button) {
+            lastOpenedScreen = screen
             notifier.notifyServer(UIElementID.DONATE_MENU, actionId)
             donateMenu.getOrCreate(screen)
             donateMenu.removeFromMap(DonateScreens.MENU_SCREEN)
             destroy()
         }
     }
+
+    /**
+     * The outline is drawn in the button's overlay, so the button's own background stays as it
+     * is. Its bounds follow the layout, because the button may have no size yet at this point.
+     */
+    private fun markLastOpened(button: View) {
+        val density = button.resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.WHITE)
+            cornerRadius = OUTLINE_CORNER_DP * density
+            setBounds(0, 0, button.width, button.height)
+        }
+
+        button.overlay.add(outline)
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, view.width, view.height)
+        }
+    }
 }
